An OR condition drops children whose SQL comes out null, but it still collects those children's parameters. The collected parameters can then include values that never appear in the rendered SQL. Parameters should come only from children that actually contribute SQL, so query and parameters stay in step.

Right now toSQL skips null operands and also skips operands whose toSQL(dialect) returns null. Those children never reach the joined OR text. pullSQLParameters applies a weaker filter: it skips only null operands and asks every other child for its parameters. A child that renders nothing for this dialect, for example a nested condition whose own children are all empty, is absent from the SQL. Any parameters it holds still go into the SQLParameters. Whoever binds them later gets values with no matching placeholder. With named JPA parameters that is probably an error. With positional ones it silently shifts the values.

I want one definition of "this child contributes" that both methods share. So I add a small private helper that returns null for a null operand and otherwise returns the operand's SQL for the dialect. toSQL keeps a child only when the helper gives a non-null string, which is exactly what it does today. pullSQLParameters pulls a child's parameters only under the same condition. I considered having toSQL remember which children it rendered. But pullSQLParameters can be called on its own with any dialect, so it has to decide for itself. Rendering the child a second time is the simplest way to do that, and it is cheap next to building a query. Nested OR and AND conditions probably use the same pattern, so the check composes down the tree.

Null slots in operands, which can come in through setOperands or through the list from getOperands, are still tolerated by both methods. Rendering does not change at all: same order, same brackets, and the same single-child and empty-list results. Only the set of collected parameters shrinks, and only for children that render null.

Take children A, which renders "a=?" with parameter 1, and B, which renders null but holds parameter 2. toSQL gives "a=?" both before and after, because a single child is returned without brackets. pullSQLParameters collects 1 and 2 today and only 1 afterwards. A test should pin down exactly this case, and also check that two rendering children still contribute both parameters in list order.

@@ -82,12 +82,9 @@
 		SQLKeywords kw = SQLKeywords.getInstance(dialect);
 		List<String> operandSQLs = new ArrayList<String>();
 		for (SCE operand : this.operands) {
-			if (operand == null)
-				continue;
-			String operandSQL = operand.toSQL(dialect);
-			if (operandSQL == null)
-				continue;
-			operandSQLs.add(operandSQL);
+			String operandSQL = renderOperand(operand, dialect);
+			if (operandSQL != null)
+				operandSQLs.add(operandSQL);
 		}
 		// When no child yields SQL, the result is null, so a parent can drop this OR entirely. A
 		// single child is returned without brackets.
@@ -119,10 +116,23 @@
 	public void pullSQLParameters(SQLParameters parameters, String dialect) throws IllegalArgumentException {
 		Assert.assertArgumentNotNull(parameters, "parameters");
 		for (SCE operand : this.operands) {
-			if (operand == null)
+			// A child that renders no SQL has no place in the query, so its parameters must not be
+			// collected either; otherwise the parameters would not match the SQL from toSQL.
+			if (renderOperand(operand, dialect) == null)
 				continue;
 			operand.pullSQLParameters(parameters, dialect);
 		}
+	}
+
+	/**
+	 * 生成单个参与“或”操作的条件表达式的SQL。
+	 *
+	 * @return 条件表达式的SQL，表达式是null或者不生成SQL时返回null
+	 */
+	private String renderOperand(SCE operand, String dialect) {
+		if (operand == null)
+			return null;
+		return operand.toSQL(dialect);
 	}
 
 	/**
